The quality seal test publishes two seals, but only the one published last is held by an ad. A block that always took the last seal, ignoring the ad, would still pass, so the test does not prove its main claim. The seal published first should also be checked on an ad of its own, for both the name in the block and the video played after a tap. The ad without a seal should be checked independently, so that a failure in the sheet no longer hides whether that block is gone. Every present check must remain.

The present test publishes a seal named "Other seal" with the video id 0ther, then a second seal with the video id v1d30. It posts a red car that holds the second seal and a blue car that holds none. No ad holds "Other seal", so that seal is only a decoy. The test shows that the decoy is not picked for the red car, but it never shows that the first seal can be picked at all.

That matters because the choice of the seal is what this test is about. Suppose the sheet ignored the ad and always took the last published seal. For the red car it would load the embed address with v1d30, which is exactly what the assertion expects, so the test would pass. With an ad that holds "Other seal", the expected id is 0ther, the same faulty sheet would still load v1d30, and the assertion would fail. The opposite fault, always taking the first seal, is already caught by the red car. The two ads together therefore rule out both fixed choices.

The name in the block has a similar gap. The only text compared today is the name of the second seal, so a block that showed that name for every ad with a seal would go unnoticed. For the new green car, nameTextView has to read "Other seal". I want the name and the video checked for the same ad, because they may come from different sources: the comment in the test says that the details arrive from the stub's values once the block is shown, while the name is compared before any tap.

The second weakness is that everything sits in one method. The blue car is examined only after the red car's sheet has opened and its address has been compared. If the sheet breaks, the method stops there and nobody learns whether an ad without a seal still has a GONE block. These are separate claims, so I give each its own test method. A failure then names the claim that broke, and a broken sheet no longer prevents the blue car from being checked.

I could append the green car to the existing method as a third section, but that would copy the whole sequence of showing, tapping and reading the web view, and the later sections would still depend on the earlier ones. Instead, the publishing and posting move into a @Before method, and one private assertion takes the title, the seal name and the video id. JUnit applies a @Rule around @Before methods, so app should be as ready there as it is inside a test. Building the view, attaching it and idling the main looper is the same for all three ads, so that becomes a small function that returns the View. Each test still creates its own AppCompatActivity, because the assertion also needs that activity's fragment manager to find the sheet.

No existing check gets weaker. The red car still has to be VISIBLE, show its seal's name and load the address with v1d30 and the same query parameters, since only the id within the string becomes a parameter. The blue car still has to be GONE. The existing method keeps its name, and only JUnit's Before has to be imported.

The setup now runs once per test, so the seals and the ads are created three times instead of once. That costs some time, but it leaves the tests independent of their order. This relies on StartedApp giving each test a fresh stub, which is probably so because it is an instance rule, but it is worth confirming. I also assume that detailOf finds "Green" by title, as it does for "Red" and "Blue"; the three titles share only the word "car", so the lookups should not collide.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import it.subito.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +28,37 @@
     @get:Rule
     val app = StartedApp()
 
-    @Test
-    fun theBlockShowsTheAdsSealAndATapPlaysItsVideo() {
+    @Before
+    fun publishSealsAndPostAds() {
         app.device.server.seals.publish("Other seal", "Other seal", "https://example.org/other", "0ther")
         app.device.server.seals.publish("Garanzia Auto", "Garanzia Auto", "https://example.org/seal", "v1d30")
         val sellerId = app.device.signUpAndLogIn("seller@example.org", "secret123")
         app.device.postAd(sellerId, """{"title":"Red car","category":"2","type":"sell","price":9000,"features":{"quality_seal":"Garanzia Auto"}}""")
         app.device.postAd(sellerId, """{"title":"Blue car","category":"2","type":"sell","price":8000}""")
+        app.device.postAd(sellerId, """{"title":"Green car","category":"2","type":"sell","price":7000,"features":{"quality_seal":"Other seal"}}""")
+    }
 
+    @Test
+    fun theBlockShowsTheAdsSealAndATapPlaysItsVideo() {
+        assertBlockPlays("Red", "Garanzia Auto", "v1d30")
+    }
+
+    @Test
+    fun anAdWithTheSealPublishedFirstShowsAndPlaysThatSeal() {
+        assertBlockPlays("Green", "Other seal", "0ther")
+    }
+
+    @Test
+    fun anAdWithoutASealHasNoBlock() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val view = app.component.fenveTorViewFactory(activity, app.device.detailOf("Red")).createView()
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, showBlock(activity, "Blue").visibility)
+    }
+
+    private fun assertBlockPlays(title: String, sealName: String, videoId: String) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val view = showBlock(activity, title)
         assertEquals(View.VISIBLE, view.visibility)
-        assertEquals("Garanzia Auto", view.requireViewById<TextView>(R.id.nameTextView).text.toString())
+        assertEquals(sealName, view.requireViewById<TextView>(R.id.nameTextView).text.toString())
 
         // the seal's details come from the stub's values once the block is shown
         val fragments = activity.supportFragmentManager
@@ -50,12 +68,13 @@
         }
         val sheet = fragments.findFragmentByTag("quality_seal_modal") as FenveTorBottomSheet
         val video = sheet.requireView().requireViewById<WebView>(R.id.webview)
-        assertEquals("https://www.youtube.com/embed/v1d30?fs=0&rel=0", shadowOf(video).lastLoadedUrl)
+        assertEquals("https://www.youtube.com/embed/$videoId?fs=0&rel=0", shadowOf(video).lastLoadedUrl)
+    }
 
-        val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val noSeal = app.component.fenveTorViewFactory(other, app.device.detailOf("Blue")).createView()
-        other.setContentView(noSeal)
+    private fun showBlock(activity: AppCompatActivity, title: String): View {
+        val view = app.component.fenveTorViewFactory(activity, app.device.detailOf(title)).createView()
+        activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, noSeal.visibility)
+        return view
     }
 }
